Fitting by height always trims the start bounds from the bottom edge only, so the top stays pinned. Fitting by width already keeps the bounds centred. Callers need a fit mode that matches heights while keeping the trimmed bounds centred vertically, for content whose focus sits in the middle.

Mode 1 returns FIT_HEIGHT. Its applyFit moves only startBounds.bottom, by the full height difference times progress, while the top edge stays fixed. FIT_WIDTH does the opposite kind of trim: it takes half the width difference from left and half from right, so the bounds stay centred horizontally. The height strategy has no centred variant, and getFitStrategy throws IllegalArgumentException for any mode outside 0 to 2. A caller that wants height matching with a vertically centred trim has no way to ask for it.

I am adding a new strategy and mapping it to mode 3. I leave mode 1 as it is, because existing callers rely on its top-anchored behaviour. The new strategy delegates computeFitValues and shouldClip to FIT_HEIGHT, so the interpolated width, the scales and the clip decision stay identical to mode 1. Only applyFit differs: it splits the height difference between top and bottom, the same way FIT_WIDTH does for left and right. Delegating avoids copying the scale maths, and it keeps the two height modes from drifting apart. Mode 0's automatic choice stays unchanged. It still picks only between FIT_HEIGHT and FIT_WIDTH, so auto-fit results do not shift for anyone.

Here is an example. Take start bounds with top 0 and bottom 300, scaled heights 300 and 200, and progress 0.5. Mode 1 gives top 0 and bottom 250, as before. Mode 3 gives top 25 and bottom 275: the same total height of 250, centred. Today mode 3 throws "Invalid fit mode: 3". With the change it returns the centred strategy, and 4 or any other out-of-range value still throws. The comment above the switch says which modes are valid and which ignore isEntering, so it needs to say 0 to 3.

A test should check three things. Mode 3 trims top and bottom symmetrically. Its FitValues equal mode 1's for the same inputs. shouldClip agrees with mode 1, including the case where the scaled heights are equal. Callers that pass fit modes through some settings or attribute layer probably need to learn the new value separately.

@@ -72,6 +72,37 @@
         }
       };
 
+  private static final FitStrategy FIT_HEIGHT_CENTERED =
+      new FitStrategy() {
+
+        @Override
+        public FitValues computeFitValues(
+            float progress,
+            float fitStart,
+            float fitEnd,
+            float startWidth,
+            float startHeight,
+            float endWidth,
+            float endHeight) {
+          return FIT_HEIGHT.computeFitValues(
+              progress, fitStart, fitEnd, startWidth, startHeight, endWidth, endHeight);
+        }
+
+        @Override
+        public void applyFit(RectF startBounds, float progress, FitValues fitValues) {
+          // Same values as FIT_HEIGHT, but half the difference is taken from the top and half from
+          // the bottom so the bounds stay centred vertically.
+          float heightDifference = Math.abs(fitValues.endHeight - fitValues.startHeight);
+          startBounds.top += (heightDifference / 2) * progress;
+          startBounds.bottom -= (heightDifference / 2) * progress;
+        }
+
+        @Override
+        public boolean shouldClip(FitValues fitValues) {
+          return FIT_HEIGHT.shouldClip(fitValues);
+        }
+      };
+
   private static final FitStrategy FIT_WIDTH =
       new FitStrategy() {
 
@@ -121,7 +152,8 @@
 
   static FitStrategy getFitStrategy(
       int fitMode, boolean isEntering, RectF currentBounds, RectF nextBounds) {
-    // Modes 1 and 2 ignore isEntering and the bounds; any value other than 0 to 2 throws
+    // Modes 1 to 3 ignore isEntering and the bounds; mode 3 fits by height but trims the start
+    // bounds evenly from top and bottom. Any value other than 0 to 3 throws
     // IllegalArgumentException.
     switch (fitMode) {
       case 0:
@@ -134,6 +166,8 @@
         return FIT_HEIGHT;
       case 2:
         return FIT_WIDTH;
+      case 3:
+        return FIT_HEIGHT_CENTERED;
       default:
         throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
     }
